The payments versus expenses screen shows only one total and one record count for each side of the chosen period. To learn which clients brought in the money, or which expenses used it up, the user has to add up rows by hand.

Tapping a total or its count should show how it splits per client or per expense, largest first, with amount, number of records and share. Names differing only in case or surrounding spaces count as one. The split must state the period actually searched. The totals should look tappable, and an empty result should say so.

The screen adds up each side in a single pass. For payments, the loop casts each record to Pagamentos, adds getValor to soma, and at the end only paymentsTotal is kept, plus a text with the size of the list. The expense loop does the same with Despesas and expensesTotal. The name on each record plays no part in either loop, so the question that naturally follows a total, namely what it is made of, has no answer on screen.

Take three payments in a period: 200.00 from "Cliente A", 100.00 from "cliente a " with a trailing space, and 200.00 from "Cliente B". Today the user gets the currency text for 500.00 and "3 Pagamentos", and nothing more. With the breakdown, a tap on that total lists Cliente A with 300.00, 2 registros and 60%, then Cliente B with 200.00, 1 registro and 40%. The total and the count text themselves stay as they are.

The cheapest place to group is inside those two loops. They already visit every record once, and they run exactly when the total on screen is replaced. If I build the groups there, into a fresh map each time, the breakdown and the total always come from the same records. The alternative is to keep the raw lists and group on tap, but then I depend on nobody changing the list after it is handed over, and that is something I would have to check in the loading code.

Grouping by the exact name would be too strict. Names that differ only in case or in spaces at the ends are almost certainly the same client or expense, and splitting them would make the largest entry look smaller than it is. So the key is the trimmed, lower-cased name, while the label shown is the first spelling found. I stop there: accents and real typing differences remain separate groups, because merging those means guessing.

A record with a missing or blank name still carries a value, and dropping it would make the breakdown add up to less than the total. Such records go under "Sem nome". The sum of the groups therefore covers the same records as the total, apart from tiny floating point differences that the currency format hides.

The period needs care. The two date labels can be changed after a search without starting a new one, so reading them when the user taps could put the wrong dates over the right numbers. I record the period when a search is accepted, just before loadPayments is called, and an inverted or unreadable range never reaches that point because it goes to the "Período selecionado inválido!" branch.

One remembered period is still not quite enough. If a new search starts and its results never arrive, the old totals stay on screen while the remembered period has moved on. So each side copies the period at the moment its own total is computed. After a failed search the payments breakdown keeps both its old records and its old dates, which matches the number the user is tapping. Whether the loading listeners can deliver again after a later search still has to be checked; if they can, the late delivery would carry the newer period, just as it would already overwrite the newer total.

For order, largest first is what the question asks for. The map keeps the order of arrival and Collections.sort is stable, so two clients with equal amounts stay in the order in which their first records came. Without that, the same search could list them differently for no reason the user can see.

The share is the group amount over the total, with at most one decimal. Expenses of 80.50 for "Luz" and 240.00 for "Aluguel" make 320.50, so Aluguel comes first with 74.9% and Luz follows with 25.1%. Rounding means shares do not always add up to exactly 100%: three equal groups give 33.3% each. I accept that, since the amounts are there as well. When the total is zero or negative a share means nothing, so it is left out and the amount and count still appear.

For display I considered showMessageDialog, which the screen already has. Its layout is made for short warnings, and I would have to check whether it scrolls; a period with dozens of clients probably would not fit. The AppCompat AlertDialog scrolls a long message by itself and comes from the library that already supplies the base activity, so it needs no new layout. Amounts go through formatCurrency, so they look like the totals, and the percentage format follows the device locale in the same way.

A period with no records gives an empty map, and a dialog holding only a date range would look broken. In that case the tap shows a short toast instead. The same check covers a tap before any result has arrived, when paymentsTotal or expensesTotal may still be null: the empty map returns early, so the total is never unboxed.

A plain number does not suggest that it can be tapped, so both totals get an underline through their paint flags. The count texts respond to the same tap, because they sit beside the totals in meaning and make a larger target, but I leave them without the underline to keep the panel calm. The wording of the existing texts does not change, and the taps on the list rows are not part of this.

Outside this class the effect should be nil. ExpenseLoader takes this activity in its constructor and PaymentLoader keeps a reference to it, and neither needs anything new, since the recording happens inside the private total methods. The balance is still paymentsTotal minus expensesTotal, in the same order as before.

A test should pin down the grouping first: the three payments above must give two groups, 300.00 with two records and 200.00 with one, in that order. Then a null and a blank name must land together under "Sem nome", equal amounts must keep their arrival order, and a zero total must produce text without any share. On the screen itself, the case worth checking is changing a date label after a search and then tapping the total: the dates in the dialog must be the searched ones.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,8 +41,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.FirebaseApp;
 import rodsoftware.br.com.fenvovan.R;
@@ -50,6 +56,9 @@
  * Screen that compares payments received with expenses over a chosen date range. A search loads
  * payments first, and expenses are loaded only after payments arrive, so the balance can use the
  * payment total.
+ *
+ * Tapping a total, or its record count, shows how it splits per client (payments) or per expense
+ * name (expenses).
  */
 public class PgtosXDespesas extends AppCompatActivity {
 
@@ -74,6 +83,20 @@
      */
     private int savedListPosition = 0, savedListOffset = 0;
 
+    /**
+     * Period of the last accepted search. The date labels can be changed without a new search, so
+     * they do not tell which period the totals belong to.
+     */
+    private String searchedPeriod = "";
+
+    /**
+     * Totals per client and per expense name, each with the period it was loaded for. They are
+     * replaced together with the matching total, so both always come from the same records.
+     */
+    private Map<String, GroupTotal> paymentGroups = new LinkedHashMap<>();
+    private Map<String, GroupTotal> expenseGroups = new LinkedHashMap<>();
+    private String paymentsPeriod = "", expensesPeriod = "";
+
     //Firebase
     FirebaseDatabase database;
     DatabaseReference databaseRootRef;
@@ -87,11 +110,16 @@
         // expenses of 320.50 show a balance of 179.50. An empty list gives a total of 0 and "0
         // Despesas".
         Double soma = 0.0;
-        //Recebe somatoria do valor das despesas
+        Map<String, GroupTotal> groups = new LinkedHashMap<>();
+        //Recebe somatoria do valor das despesas, no total e por nome da despesa
         for (int pos = 0; pos < expenseList.size(); pos++) {
-            soma += ((Despesas) expenseList.get(pos)).getValor();
+            Despesas expense = (Despesas) expenseList.get(pos);
+            soma += expense.getValor();
+            addToGroup(groups, expense.getDespesa(), expense.getValor());
         }
         expensesTotal = soma;
+        expenseGroups = groups;
+        expensesPeriod = searchedPeriod;
         //Calcula saldo entre pagamentos e despesas
         Double balance = paymentsTotal - expensesTotal;
 
@@ -105,14 +133,51 @@
         // The sum is kept in paymentsTotal because the balance is computed later, when the
         // expenses arrive.
         Double soma = 0.0;
-        //Recebe somatoria do valor dos pagamentos
+        Map<String, GroupTotal> groups = new LinkedHashMap<>();
+        //Recebe somatoria do valor dos pagamentos, no total e por cliente
         for (int pos = 0; pos < paymentList.size(); pos++) {
-            soma += ((Pagamentos) paymentList.get(pos)).getValor();
+            Pagamentos payment = (Pagamentos) paymentList.get(pos);
+            soma += payment.getValor();
+            addToGroup(groups, payment.getCliente(), payment.getValor());
         }
         paymentsTotal = soma;
+        paymentGroups = groups;
+        paymentsPeriod = searchedPeriod;
         //Mostra valores na tela
         paymentsTotalText.setText(formatCurrency(soma));
         paymentsCountText.setText(paymentList.size() + " Pagamentos");
+    }
+
+    /**
+     * Sum and number of the records that share one name.
+     */
+    private static class GroupTotal {
+        final String name;
+        int count = 0;
+        double total = 0.0;
+
+        GroupTotal(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Adds one record to the group of its name. Surrounding spaces and upper or lower case do not
+     * start a new group, and the first spelling found is the one shown. Records without a name are
+     * kept together, so the groups always add up to the total.
+     */
+    private void addToGroup(Map<String, GroupTotal> groups, String name, double value) {
+        String label = (name == null) ? "" : name.trim();
+        if (label.isEmpty()) label = "Sem nome";
+
+        String key = label.toLowerCase();
+        GroupTotal group = groups.get(key);
+        if (group == null) {
+            group = new GroupTotal(label);
+            groups.put(key, group);
+        }
+        group.count++;
+        group.total += value;
     }
 
     /**
@@ -286,6 +351,24 @@
     }
 
     /**
+     * Shows how a total splits into its groups. total may be null only while groups is empty, that
+     * is, before the first result arrives.
+     */
+    private void showBreakdown(String sTitle, Map<String, GroupTotal> groups, Double total, String period) {
+        if (groups.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nenhum registro no período!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // AlertDialog scrolls a long message by itself, which a period with many names needs.
+        new AlertDialog.Builder(PgtosXDespesas.this)
+                .setTitle(sTitle)
+                .setMessage(buildBreakdownText(groups, total, period))
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    /**
      * The dialog is not cancelable, so only the button closes it.
      */
     private void showMessageDialog(String sTitle, String sMessage, String sButton) {
@@ -325,6 +408,42 @@
 
         // Uses the device's default locale. value is unboxed, so it must not be null.
         return NumberFormat.getCurrencyInstance().format(value.doubleValue());
+    }
+
+    /**
+     * Returns the groups from the largest to the smallest amount. The sort is stable, so equal
+     * amounts stay in the order in which their names first appeared.
+     */
+    private List<GroupTotal> sortGroups(Map<String, GroupTotal> groups) {
+        List<GroupTotal> sorted = new ArrayList<>(groups.values());
+        Collections.sort(sorted, new Comparator<GroupTotal>() {
+            @Override
+            public int compare(GroupTotal a, GroupTotal b) {
+                return Double.compare(b.total, a.total);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the period line followed by one block per group. For example, a group with 300.00 of
+     * a total of 500.00 in two records shows its amount, "2 registros" and 60%.
+     */
+    private String buildBreakdownText(Map<String, GroupTotal> groups, double total, String period) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        StringBuilder text = new StringBuilder("Período: " + period);
+        for (GroupTotal group : sortGroups(groups)) {
+            text.append("\n\n").append(group.name);
+            text.append("\n").append(formatCurrency(group.total));
+            text.append(" - ").append(group.count).append(group.count == 1 ? " registro" : " registros");
+            // A share of a zero or negative total has no meaning, so it is left out.
+            if (total > 0) {
+                text.append(" - ").append(percentFormat.format(group.total / total));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -495,6 +614,7 @@
                 // buildDateList has already shown a dialog.
                 if (dateList.size() > 0) {
                     //Listar registros do Período informado
+                    searchedPeriod = startDateText.getText() + " a " + endDateText.getText();
                     loadPayments(dateList);
                 } else {
                     Toast.makeText(getApplicationContext(), "Período selecionado inválido!", Toast.LENGTH_LONG).show();
@@ -502,6 +622,30 @@
             }
         });
 
+        // The underline is the sign that the totals can be tapped.
+        paymentsTotalText.setPaintFlags(paymentsTotalText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        expensesTotalText.setPaintFlags(expensesTotalText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        //Mostrar divisão dos pagamentos por cliente
+        View.OnClickListener paymentsBreakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown("Pagamentos por cliente", paymentGroups, paymentsTotal, paymentsPeriod);
+            }
+        };
+        paymentsTotalText.setOnClickListener(paymentsBreakdownListener);
+        paymentsCountText.setOnClickListener(paymentsBreakdownListener);
+
+        //Mostrar divisão das despesas por nome
+        View.OnClickListener expensesBreakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown("Total por despesa", expenseGroups, expensesTotal, expensesPeriod);
+            }
+        };
+        expensesTotalText.setOnClickListener(expensesBreakdownListener);
+        expensesCountText.setOnClickListener(expensesBreakdownListener);
+
         startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
